When someone picks a file to attach and the app behind it does not report a size, we end up with no size at all, even though the content can often be opened and has a definite length. The name suffers likewise: with no reported display name we fall back to a raw piece of the uri, such as "image:1234", which has no extension and means nothing to the person reading it. We want the size whenever the content itself has one, and a readable file name with a fitting extension. Whatever the provider does report must stay untouched.

Both `getFileSize` and `getFileName` ask the content resolver for a single `OpenableColumns` column and trust the answer only when there is a cursor, it has a first row and the column is not null. That is the right first question. The weakness is what happens when it goes unanswered: the size method gives up with null, and the name method returns `uri.getLastPathSegment()` exactly as it comes.

These are ordinary situations. A provider is free to leave the size column null, and it may ignore the requested column or throw, which the empty `RuntimeException` handler absorbs. A uri with the file scheme has no provider behind it, so the query yields a null cursor and the size is null although the file sits on disk with a known length. The attachment screen stores the result in a `Long`, so it probably copes with null, but it then has nothing to compare or display.

For the size, the platform already offers a second source. `openAssetFileDescriptor` with mode "r" accepts both content and file uris, and the descriptor's `getLength` gives either the declared length or the size of the underlying regular file. When neither exists, as with a pipe, it returns `AssetFileDescriptor.UNKNOWN_LENGTH`. So I can ask the opened content and still answer null honestly when there is no definite length.

The obvious alternative is to open an input stream and count bytes. That would find a size for piped content too, but it means reading the entire attachment just to describe it, possibly a large video, on whatever thread the caller is using. I prefer to keep null for streamed content and say so in the comment. Opening a descriptor is not free either, since a provider with remote files may fetch something before it answers, so I do it only after the query has failed to give a size.

Take a provider whose size column is null for a stored file of 2048 bytes. Today the check on `cursor.isNull(0)` rejects the row, control reaches the end of the method and the caller gets null. With the fallback the same call opens the content, reads a length of 2048 and returns that. If the same provider hands over a pipe, the length is unknown and the result is null, as it is now.

For the name, the last path segment is a poor label because for document uris it is really an identifier. The segment comes back decoded, so it can be "image:1234" or "primary:Download/report.pdf". The useful part is whatever follows the last colon or slash, so I take the larger of the two last positions and keep the rest. With neither character present, `lastIndexOf` gives -1 for both and the substring starts at 0, which leaves a plain segment whole.

What remains may be a bare number, and a number without an extension tells neither a person nor any check on file types what the file is. The resolver's `getType` usually knows, and `MimeTypeMap` turns a type into an extension. For the segment "image:1234" with the type image/jpeg, the present code returns "image:1234" and the new code returns "1234.jpg". For "primary:Download/report.pdf" the result goes from that whole string to "report.pdf", with no type lookup because the name already contains a dot.

I treat any dot as a sign that the name already has an extension. A stricter test, asking whether the ending is one that the platform's map knows, would turn an unusual but genuine ending into a double one whenever the provider declares some general type. The cost of the simple rule is that a name like "report v1.2" gets nothing added, which is no worse than today. If the type is null or has no known extension, the name is returned without one.

The shortening applies only to content uris. With a file uri the last segment is the real file name, and a colon there can be a legitimate part of it, so "notes 10:30.txt" has to come back whole. Segments that are null or empty are also returned directly, as they are now. A segment that ends in a separator, say "primary:", would leave an empty name after the cut, and in that case I return the segment itself.

Failures keep to the manner of the surrounding code. Opening content can throw a `FileNotFoundException`, closing the descriptor can throw an `IOException`, and a lost permission surfaces as a `SecurityException`; catching `IOException` together with `RuntimeException` covers all three and ends in null. The type lookup is guarded in the same way, and a failure there only costs the extension. Neither public signature changes, so the attachment screen compiles as before and simply receives a value more often.

One consequence deserves a check on that screen: if it applies a size limit only when a size is known, files that used to slip past with null are now measured. That is probably what the limit is meant to do. The comments above both methods also have to change, because the present ones promise null whenever the provider doesn't tell, and the bare last segment as the fallback name.

Tests should use a fake provider and pin the order of the sources first: a reported size or display name is returned as it is, even when the opened content or its type would suggest something else. Next come a null size column with a regular file behind it, a pipe that must still give null, and a file uri that gets its length from disk. For names I want "image:1234" with a known type and with no type, the report.pdf segment, a segment ending in a colon, and a file uri whose name contains a colon.

@@ -1,17 +1,21 @@
 package pl.velvolin.helpers;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
 import com.norravia.pk.R;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,7 +75,10 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
-    /** The size in bytes of the content, or null when the provider doesn't tell. */
+    /**
+     * The size in bytes of the content: the one the provider tells, else the length the content has
+     * when it is opened. Null when neither is known, as for content that is only streamed.
+     */
     public static Long getFileSize(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -79,10 +86,27 @@
             }
         } catch (RuntimeException ignored) {
         }
+        return getOpenedLength(context, uri);
+    }
+
+    /** The length of the opened content, or null when it can't be opened or has no definite length. */
+    private static Long getOpenedLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
         return null;
     }
 
-    /** The content's display name, else the last segment of its uri. */
+    /**
+     * The content's display name, else a name made from the last segment of its uri,
+     * with the extension of the content's type where the segment has none.
+     */
     public static String getFileName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -90,7 +114,38 @@
             }
         } catch (RuntimeException ignored) {
         }
-        return uri.getLastPathSegment();
+        return getNameFromUri(context, uri);
+    }
+
+    /**
+     * The last segment of the uri. For a content uri the segment is often a document id, so only the
+     * part after its last ':' or '/' is kept: "image:1234" of type image/jpeg gives "1234.jpg".
+     */
+    private static String getNameFromUri(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment) || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return segment;
+        }
+        int separator = Math.max(segment.lastIndexOf(':'), segment.lastIndexOf('/'));
+        String name = segment.substring(separator + 1);
+        if (name.isEmpty()) {
+            return segment;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = getTypeExtension(context, uri);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /** The usual file extension for the content's type, without the dot, or null when there is none. */
+    private static String getTypeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /** Whether the user chose to hide their phone number from others. */
